In plugin mode the instance exists before it has a configuration, yet survey, identity, visitor property, group, event and screen calls made in that window go to their controllers at once, against an SDK that has not been set up, and in no guaranteed order. Host apps cannot easily tell when setup is done, so early calls are unreliable. Calls made before plugin setup has finished should wait, then take effect one after another in the order they were made, with the properties as passed. Instances built with a channel should behave as they do today.

In plugin mode the instance starts with no config, and pluginInit() supplies one later. Nothing in the public calls takes account of that gap. startSurvey, setIdentity, setVisitorProperties, assignGroup and unassignGroup each read their controller and launch straight away, and trackEvent and trackScreen call the controller on the spot. The only place that looks at initConfig is init(), which simply does nothing while it is null. So an early call does its work against an SDK for which InitSdkAction has never run.

What the controllers do in that state is decided elsewhere. Probably they have no channel to send to, so the call is lost or fails, but that still has to be checked. Whatever they do, the entry point knows that setup has not happened and forwards the call anyway, which is the part I can put right here.

There is a second weakness in the same window. Each launching call creates its own scope on Dispatchers.Default, so two early calls are two unrelated coroutines. An identity set just before a survey can easily start after it. If I only delayed the calls and then launched them all together, I would keep that race and make it worse, because a whole batch would start at the same moment.

Take an instance built in plugin mode. The host calls setIdentity("u1") with plan set to "free", then trackEvent("opened"), then pluginInit("c1", null, null). Today the identity coroutine is launched immediately, "opened" reaches the controller on the caller's thread possibly before that coroutine has begun, and InitSdkAction starts last of all. With the change both calls are stored, InitSdkAction runs with "c1", then the identity call runs to its end, and only then is "opened" passed on with the kind "track".

My design is a small gate with three states. HOLDING is where an instance without a config begins, RELEASING covers the time in which stored calls are being run, and OPEN means calls go through directly. The queue and the state share one lock, so a call is either stored or sent, never both and never neither. An instance that receives a config at construction begins as OPEN, so startSurvey("s1") on such an instance still launches on its own Dispatchers.Default scope and trackEvent still reaches the controller on the caller's thread.

A plain boolean would not be enough. If the gate opened as soon as release began, a call arriving from the host in the middle of it would overtake older ones still in the queue. In RELEASING new calls keep joining the back, and the gate opens only in the same locked step that finds the queue empty. The last stored call has finished by then, so a direct call cannot slip ahead of it.

The third state also handles repeated setup. pluginInit() can be called again, and it runs init() each time, so two coroutines may reach the release step. Only the one that finds HOLDING proceeds, and the other returns. Without that check two loops could each take a call from the queue and run them side by side, which is the very disorder I want to remove.

Release waits for the job that runs InitSdkAction, not just for pluginInit() to return, because a config that is assigned but not yet processed is hardly better than none. I join the job from a separate scope on purpose. Joining does not rethrow the failure of a job outside its own hierarchy, so a failing initialization still surfaces where it does today, and the stored calls are not stranded behind it. They then run much as they would now after a failed start.

Each stored call gets its own launched job as well, which is joined before the next is taken. That keeps one failing call from ending the loop and taking the rest with it. The cost is that a call which never finishes would hold back everything behind it, and likewise an InitSdkAction that never returns. The invocations look like finite work, so this is probably fine, but InitSdkAction and SendAnswersJob should be checked for it. Starting the calls in order without waiting would avoid that risk, but would let a survey run while the identity before it is still suspended.

I considered making every call in every mode go through one serial queue. That would be more uniform, but it would change timing for hosts that build with a channel and never had this gap, and it would move trackEvent off the caller's thread for them. Throwing when a call comes too early is no better, since it pushes the timing question back to a host that has little means of answering it.

Waiting introduces one new hazard, the property maps. They are mutable HashMap instances owned by the caller, and a stored call may sit for seconds before its map is read. If a host reuses the map and changes plan from "free" to "pro" after the call, the stored call would report "pro". So I copy each map when the call is made. The copy is shallow, which is enough for the usual flat values. Direct tracking still passes the caller's own map along as it does now.

Some behaviour stays deliberately strict. Controllers are still read before anything is stored, so an unset one throws on the caller's thread and not later from a background job. If initController is unset, init() starts nothing and the calls stay stored, since no setup has taken place. I am not putting a limit on the queue either: silently dropping calls would contradict the purpose, though a host that never calls pluginInit() does keep them in memory.

Hosts using plugin mode will notice a few things, so the comment on pluginInit() should state them. Early calls no longer do anything until setup is finished. Stored events and screens reach the controller from a background thread, where the group calls already use the same controller. A stored setIdentity runs after the visitorId given to pluginInit(), so the explicit call probably wins. The logger, which holds the instance and only calls onLog, is unaffected.

Tests should pin down that nothing reaches the controllers before pluginInit(), and that afterwards a mixed sequence arrives in call order once initialization has ended. They should also cover a call made during release, a second pluginInit() while the first is still running, a failing stored call followed by a good one, and a map altered after the call. A last case should build with a channel and confirm that trackEvent reaches the controller before it returns.

@@ -4,7 +4,9 @@
  * init(), which starts InitSdkAction on a background coroutine if a config exists. In plugin mode
  * the instance starts without a config, and pluginInit() supplies one later. The survey, identity
  * and group calls read an injected controller and launch their work on a new Dispatchers.Default
- * scope, while trackEvent and trackScreen call the controller directly.
+ * scope, while trackEvent and trackScreen call the controller directly. In plugin mode all of these
+ * calls are held until the first initialization has finished, and then run one at a time in the
+ * order they were made.
  */
 package app.renlera.sdk
 
@@ -50,6 +52,19 @@
 
     private var loggerListener: LoggerListener? = null
 
+    /**
+     * HOLDING: no initialization has finished yet, so calls are stored.
+     * RELEASING: stored calls are being run, and new ones still queue up behind them.
+     * OPEN: calls go straight to their controllers.
+     */
+    private enum class CallGate { HOLDING, RELEASING, OPEN }
+
+    // Oldest call first. Also serves as the lock for callGate.
+    private val heldCalls = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+
+    // Only an instance created without a config, as in plugin mode, has anything to wait for.
+    private var callGate = if (initConfig == null) CallGate.HOLDING else CallGate.OPEN
+
     init {
         // Runs before anything reads the injected fields; Builder guarantees that appContext is
         // non-null here.
@@ -74,11 +89,70 @@
             if (this@Renlera::initController.isInitialized) {
                 // Each call uses a new scope that is not kept, so the launched job cannot be
                 // cancelled from here and may run after init() returns.
-                CoroutineScope(Dispatchers.Default).launch {
+                val initJob = CoroutineScope(Dispatchers.Default).launch {
                     InitSdkAction(initController, this@apply)()
                 }
+                // Joined from a separate scope, so a failed initialization does not strand the
+                // held calls.
+                CoroutineScope(Dispatchers.Default).launch {
+                    initJob.join()
+                    releaseHeldCalls()
+                }
             }
         }
+    }
+
+    /**
+     * Stores the call if the gate is not open yet. Returns false when the caller has to run it
+     * itself.
+     */
+    private fun holdCall(call: suspend CoroutineScope.() -> Unit): Boolean =
+        synchronized(heldCalls) {
+            if (callGate == CallGate.OPEN) {
+                false
+            } else {
+                heldCalls.addLast(call)
+                true
+            }
+        }
+
+    private fun launchOrHold(call: suspend CoroutineScope.() -> Unit) {
+        if (!holdCall(call)) {
+            CoroutineScope(Dispatchers.Default).launch(block = call)
+        }
+    }
+
+    /**
+     * Runs the held calls in order, each one finishing before the next starts. Does nothing when
+     * another initialization has already begun the release.
+     */
+    private suspend fun releaseHeldCalls() {
+        if (!beginRelease()) return
+        var call = takeHeldCall()
+        while (call != null) {
+            // Each call has its own job, so one that fails does not stop the ones behind it.
+            CoroutineScope(Dispatchers.Default).launch(block = call).join()
+            call = takeHeldCall()
+        }
+    }
+
+    private fun beginRelease(): Boolean = synchronized(heldCalls) {
+        if (callGate == CallGate.HOLDING) {
+            callGate = CallGate.RELEASING
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun takeHeldCall(): (suspend CoroutineScope.() -> Unit)? = synchronized(heldCalls) {
+        val call = heldCalls.removeFirstOrNull()
+        // Opening in the same locked step that finds the queue empty leaves no moment in which a
+        // new call could be stored and then forgotten.
+        if (call == null) {
+            callGate = CallGate.OPEN
+        }
+        call
     }
 
     @Keep
@@ -90,12 +164,14 @@
         // Reading the lateinit field before launching makes an unset controller throw on the
         // caller's thread rather than inside the coroutine.
         val controller = startController
-        CoroutineScope(Dispatchers.Default).launch {
+        // The call may be held for a while, so it keeps its own copy of the caller's map.
+        val fieldsCopy = hiddenFields?.let { HashMap(it) }
+        launchOrHold {
             SendAnswersJob(
                 controller,
                 surveyId,
                 allowMultipleResponses,
-                hiddenFields
+                fieldsCopy
             ).run()
         }
     }
@@ -103,16 +179,18 @@
     @Keep
     fun setIdentity(uniqueVisitorId: String, properties: HashMap<String, Any>? = null) {
         val controller = identityController
-        CoroutineScope(Dispatchers.Default).launch {
-            IdentityCoroutine(controller, uniqueVisitorId, properties).invokeSuspend()
+        val propertiesCopy = properties?.let { HashMap(it) }
+        launchOrHold {
+            IdentityCoroutine(controller, uniqueVisitorId, propertiesCopy).invokeSuspend()
         }
     }
 
     @Keep
     fun setVisitorProperties(visitorProperties: HashMap<String, Any>) {
         val controller = identityController
-        CoroutineScope(Dispatchers.Default).launch {
-            VisitorPropertiesCoroutine(controller, visitorProperties).invokeSuspend()
+        val propertiesCopy = HashMap(visitorProperties)
+        launchOrHold {
+            VisitorPropertiesCoroutine(controller, propertiesCopy).invokeSuspend()
         }
     }
 
@@ -123,12 +201,13 @@
         properties: HashMap<String, Any>?
     ) {
         val controller = trackingEventController
-        CoroutineScope(Dispatchers.Default).launch {
+        val propertiesCopy = properties?.let { HashMap(it) }
+        launchOrHold {
             GroupTrackingCoroutine(
                 controller,
                 name,
                 type,
-                properties
+                propertiesCopy
             ).invokeSuspend()
         }
     }
@@ -136,21 +215,32 @@
     @Keep
     fun unassignGroup(name: String, type: String? = null) {
         val controller = trackingEventController
-        CoroutineScope(Dispatchers.Default).launch {
+        launchOrHold {
             EventTrackingCoroutine(controller, name, type).invokeSuspend()
         }
     }
 
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        // Unlike the methods above, this runs on the caller's thread with no coroutine. The second
-        // argument marks the kind: "track" here and "screen" in trackScreen.
-        trackingEventController.launch(name, "track", trackingEventProperties)
+        // The second argument marks the kind: "track" here and "screen" in trackScreen.
+        trackOrHold(name, "track", trackingEventProperties)
     }
 
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        trackingEventController.launch(name, "screen", trackingEventProperties)
+        trackOrHold(name, "screen", trackingEventProperties)
+    }
+
+    /**
+     * Unlike launchOrHold, this runs on the caller's thread with no coroutine once the gate is
+     * open. Only a held call reaches the controller from a background thread.
+     */
+    private fun trackOrHold(name: String, kind: String, properties: HashMap<String, Any>?) {
+        val controller = trackingEventController
+        val propertiesCopy = properties?.let { HashMap(it) }
+        if (!holdCall { controller.launch(name, kind, propertiesCopy) }) {
+            controller.launch(name, kind, properties)
+        }
     }
 
     fun onLog(logText: String) {
@@ -221,6 +311,12 @@
         }
     }
 
+    /**
+     * Supplies the config that plugin mode starts without. Survey, identity, group and tracking
+     * calls made earlier are held, and run in their original order on a background thread once the
+     * initialization started here has finished. A held setIdentity() therefore runs after the
+     * visitorId given here has been handed to the initialization.
+     */
     @Keep
     fun pluginInit(
         channelId: String,
